The overlay ignores orientation and configuration changes that arrive while the host is paused or stopped, or while the screen is locked. Nothing remembers such a change, so when the user comes back or unlocks the device, the overlay can keep a layout that was built for the old orientation until another change happens to arrive.

Such a change should take effect as soon as the overlay is active and unlocked again, judged by the same redraw rules as any other change. If several changes arrive in the meantime, only the newest should count. Changes that arrive while the overlay is active must behave as they do today.

configureOrientation begins with a gate. It computes isLocked from the keyguard and the device lock, logs the state, and returns at once if isStopped, isPaused or isLocked is true. The comment above it says openly that the change is dropped without updating the baseline. Nothing else records that a change was refused.

That would be harmless if somebody asked again later, but the lifecycle callbacks do not. onResume only sets isPaused to false, and the last step of onStart only adjusts the flags. The overlay view calls configureOrientation with the new configuration and the display, and that call is probably made once per change. Once that call has been refused, the overlay keeps its old layout until a further change comes in.

The timing makes this likely in practice. A host that handles configuration changes itself probably receives a rotation that happened in the background just before it becomes visible again, while isStopped is still true. onStart also clears isStopped only after the channel has been restored or reloaded, so a change that arrives during that work meets the same gate.

Take a baseline of portrait with ROTATION_0, and a change to landscape with ROTATION_90 that arrives while isPaused is true. Under the present lines the call returns, lastConfiguration stays portrait, and onResume merely sets isPaused to false, so the portrait layout stays on a landscape screen. Under the new lines the landscape configuration is kept in deferredOrientation. onResume clears the flag and passes it to configureOrientation again, which now gets past the gate and compares landscape with the portrait baseline.

The simplest idea would be to remove the gate and redraw immediately. I reject it because the gate deliberately keeps the overlay from inflating views while the host is in the background or locked. Another idea is to call configureOrientation from onResume with resources.configuration every time. That would need a Display, which onResume does not have, and it would run the comparison on every resume even when nothing was refused. Keeping the refused change and replaying it is narrower.

The replay goes through configureOrientation itself instead of calling the redraw directly. This way the existing comparison with lastConfiguration and lastRotation still decides whether a redraw is needed, and the baseline is handled in one place. It also means that a replay which meets a closed gate is simply deferred again, so applyDeferredOrientation needs no conditions of its own.

Only the newest change is kept, because intermediate orientations no longer matter. Suppose the device goes from portrait to landscape and back to portrait with ROTATION_0 while the host is stopped. The remembered change then carries the same values as the baseline, and the usual comparison can treat it as no change. A queue would replay the landscape step for nothing and could inflate the layout twice.

I copy the Configuration when I defer it. The overlay view passes resources.configuration in one of its calls, and that object belongs to the Resources, which may update it later. The Display is kept as it is, so its rotation is read at the moment of the replay, which is the value the layout has to match. A null config gives the overlay nothing to redraw for, so it is not remembered and does not overwrite an earlier change that is still waiting.

The lock needs more than the lifecycle callbacks. If the host is shown above the lock screen, it can be resumed while isLocked is true, and unlocking does not necessarily bring another onResume. For that case I register a BroadcastReceiver for Intent.ACTION_USER_PRESENT, which the platform sends when the user gets past the keyguard. It is registered only when the lock is the sole reason for the refusal. When the overlay is paused or stopped, the next onStart or onResume does the job.

The receiver must not outlive its purpose. It unregisters itself when it fires, onPause cancels it because a later resume replays the change anyway, and onDestroy cancels it and forgets the change. I use the application context for both registering and unregistering, so the two calls refer to the same context whatever contextDelegate returns at that moment. The guard on unlockReceiver prevents a second registration when onStart and onResume both find the screen still locked.

The replay in onStart comes at the very end, after the flags are cleared and after a saved state has been handed over for restoring. From there a redraw is no different from a rotation that happens shortly after the start. onResume replays too, because a host that was only paused may come back without passing through onStart. When onStart has already handled the change, deferredOrientation is null and onResume does nothing more.

A newer change that gets past the gate makes an older deferred one obsolete, so configureOrientation clears it whenever it goes on with a non-null config. Without that, a stale landscape change could be replayed over a fresh portrait one at the next resume. initConfiguration clears it as well, since it takes a new baseline from the current resources, and a change refused before that moment says nothing about it.

For calls that meet an open gate, nothing changes in the decision whether to redraw: clearing the deferred change happens before the launch and touches neither lastConfiguration nor lastRotation. The public functions keep their signatures, so the overlay view can go on calling them as it does now. What a host will notice is that a redraw can now follow onStart, onResume or an unlock. I also bring the file header, the comment at the gate and the onStart comment into line, because each of them describes the old behaviour.

A test should pause the controller, send a landscape change over a portrait baseline, and check that no views are removed until onResume and that they are removed once after it. A second test should send landscape and then the original values while stopped, and expect no redraw. A third should keep the keyguard locked while resumed and check that the redraw follows ACTION_USER_PRESENT, and that onPause unregisters the receiver. Whether isKeyguardLocked is already false when that broadcast arrives still has to be checked on devices; if it is not, the change is deferred again and is not lost.

@@ -2,7 +2,8 @@
  * Rebuilds the overlay layout when the device configuration or display rotation really changes,
  * and saves and restores channel state across the host's stop and start. The suspend lifecycle
  * callbacks set the isPaused and isStopped flags on the main ITG dispatcher. configureOrientation
- * does nothing while those flags are set or the keyguard is locked. Otherwise it compares the new
+ * only remembers the newest change while those flags are set or the keyguard is locked. onStart,
+ * onResume or the unlock broadcast replays it later. Otherwise it compares the new
  * values with lastConfiguration and lastRotation and, when a redraw is needed, calls
  * refreshUILayoutIfNeeded to inflate a fresh binding. onStop and onDestroyView store a state
  * bundle in currentSavedState, which the next onStart after a stop uses once and then clears.
@@ -11,8 +12,11 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -101,10 +105,31 @@
     private var lastRotation = 0
 
     /**
+     * A change that arrived while the overlay was paused, stopped or locked. The display is kept
+     * instead of its rotation, so the replay reads the rotation that is valid at that moment.
+     */
+    private class DeferredOrientation(
+        val config: Configuration,
+        val display: Display?
+    )
+
+    /**
+     * The newest change that configureOrientation had to put off, or null if none is waiting.
+     */
+    private var deferredOrientation: DeferredOrientation? = null
+
+    /**
+     * Registered only while a deferred change waits for the unlock of a resumed overlay.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
+
+    /**
      * Seeds the baseline. Without this call, the first configureOrientation with a config only
-     * records it and does not redraw. A null display counts as ROTATION_0.
+     * records it and does not redraw. A null display counts as ROTATION_0. A change deferred
+     * before this call is forgotten, because the new baseline replaces it.
      */
     fun initConfiguration(display: Display?) {
+        clearDeferredOrientation()
         lastConfiguration = resources.configuration
         lastRotation = display?.rotation ?: Surface.ROTATION_0
     }
@@ -138,11 +163,18 @@
 
     fun configureOrientation(config: Configuration? = null, display: Display?) {
         // The screen counts as locked if either the keyguard or the device lock is active. When
-        // locked, the change is dropped without updating the baseline.
+        // locked, paused or stopped, the change is deferred without updating the baseline.
         val isLocked = (km?.isKeyguardLocked == true) || (km?.isDeviceLocked == true)
         Logger.d(javaClass.simpleName,
         "configureOrientation isStopped=$isStopped isPaused=$isPaused keyguardShowing=$isLocked displayRotation=${display?.rotation}")
-        if (isStopped || isPaused || isLocked) return
+        if (isStopped || isPaused || isLocked) {
+            deferOrientation(config, display)
+            return
+        }
+        // This change is newer than any deferred one, or it is the deferred one being replayed.
+        if (config != null) {
+            clearDeferredOrientation()
+        }
 
         lifecycleScope.launch {
             // Each rule below that returns true suppresses the redraw. Example: the rotation goes
@@ -196,6 +228,60 @@
         return !DeviceUtils.isTV(context) && (config ?: resources.configuration).orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Remembers a change that cannot be handled yet and replaces any older one. The configuration
+     * is copied, because the caller may pass the live instance of its Resources. A null config
+     * never leads to a redraw, so it is not remembered.
+     */
+    private fun deferOrientation(config: Configuration?, display: Display?) {
+        config ?: return
+        deferredOrientation = DeferredOrientation(Configuration(config), display)
+        // A paused or stopped overlay gets its replay from onStart or onResume. A resumed one is
+        // held back only by the lock, and unlocking may not trigger a lifecycle callback.
+        if (!isStopped && !isPaused) {
+            waitForUnlock()
+        }
+    }
+
+    /**
+     * Sends the deferred change through configureOrientation again, so the usual redraw rules
+     * apply. If the overlay is still held back, the change is simply deferred once more.
+     */
+    private fun applyDeferredOrientation() {
+        val deferred = deferredOrientation ?: return
+        configureOrientation(deferred.config, deferred.display)
+    }
+
+    private fun clearDeferredOrientation() {
+        deferredOrientation = null
+        cancelUnlockWait()
+    }
+
+    /**
+     * The application context is used, so registering and unregistering refer to the same context
+     * even if the host's delegate returns another one in between.
+     */
+    private fun waitForUnlock() {
+        if (unlockReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                cancelUnlockWait()
+                applyDeferredOrientation()
+            }
+        }
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_USER_PRESENT)
+        )
+        unlockReceiver = receiver
+    }
+
+    private fun cancelUnlockWait() {
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
+    }
+
     suspend fun onCreate() {
         withContext(LibraryModule.mainITGDispatcher) {
             isStopped = false
@@ -206,7 +292,8 @@
     /**
      * After a stop, the saved bundle is restored if it loads and is valid. If it is missing or
      * invalid, the channel is loaded from scratch. Without a prior stop, only the pause flag is
-     * cleared.
+     * cleared. In both cases a deferred orientation change is replayed last, once the flags no
+     * longer hold it back.
      */
     suspend fun onStart() {
         withContext(LibraryModule.mainITGDispatcher) {
@@ -225,18 +312,28 @@
             } else {
                 isPaused = false
             }
-        }
-    }
-
+            applyDeferredOrientation()
+        }
+    }
+
+    /**
+     * Replays a deferred orientation change that onStart has not handled already.
+     */
     suspend fun onResume() {
         withContext(LibraryModule.mainITGDispatcher) {
             isPaused = false
-        }
-    }
-
+            applyDeferredOrientation()
+        }
+    }
+
+    /**
+     * A deferred change survives the pause, but it no longer waits for the unlock, because the
+     * next onResume replays it.
+     */
     suspend fun onPause() {
         withContext(LibraryModule.mainITGDispatcher) {
             isPaused = true
+            cancelUnlockWait()
         }
     }
 
@@ -258,7 +355,11 @@
         }
     }
 
+    /**
+     * Forgets a deferred orientation change and releases the unlock receiver.
+     */
     fun onDestroy() {
+        clearDeferredOrientation()
     }
 
     /**
